Search can be limited to a chapter, a book or a fixed reading, but not to a reader's own selection of passages. The conversion from verse ranges to character offsets exists, but it only merges ranges correctly when they arrive in text order. It also does nothing sensible with a passage whose end verse comes before its start verse. A user-built selection is usually in no particular order. The class should offer a way to turn any list of passages into merged character limits in text order, while the existing chapter, book and reading limits keep their current results.

Today every public int[][] range method gets a sublist of VerseRange entries from BibleStructure and hands it to mergeRanges. That method walks the list once. It turns each entry into a start offset (the start of its first verse in charEnds) and an end offset (the end of its last verse). It then compares the pair only with the range it started most recently. A new range starts when start > range[1] + 1 or end < range[0] - 1; otherwise the current range widens. The comment above the loop already admits the limitation: overlapping ranges merge only when the list is in text order.

For the structured lists the class reads from BibleStructure, that is probably fine, since those spans come from tables in reading order. For a list a reader assembles by hand, it is not. Take charEnds starting {99, 199, 299}, so verse index 0 covers 0..99, index 1 covers 100..199 and index 2 covers 200..299. Suppose the passages arrive as verse 2, then verse 0, then verse 1. The first opens {200, 299}. The second has end 99 < 199, so it opens {0, 99}. The third, {100, 199}, touches {0, 99} and widens it to {0, 199}. The result is {{200, 299}, {0, 199}}. That is two ranges out of text order, even though together they form the single range {0, 299}.

A reversed passage is worse. If an entry's start verse is index 2 and its end verse is index 0, the present code computes start 200 and end 99 and stores {200, 99}. That range is empty or inverted for anything that consumes it.

What I want is a public entry point that accepts passages in any order and in either direction. It should return the same shape as the other methods: an array of {start, end} pairs, merged, but also sorted by start offset. The existing findRanges, chapterRanges, bookRanges, phraseRanges and ranges must not change behaviour. A list the structure tables happen to hold out of order should produce what it produces today, so I leave that path alone rather than silently sorting it.

So mergeRanges gains a boolean, anyOrder. The one-argument form stays as a thin overload passing false, so none of the existing call sites need to change. The two-argument form works in two passes. It first converts every entry to its offset pair. When anyOrder is set, it normalises reversed entries and sorts the pairs by start offset. The merge loop then runs over the pairs with exactly the same condition and widening as before.

For a reversed entry I swap at the verse level, not the offset level. The range should take the start of the earlier verse (the end verse's start) and the end of the later verse (the start verse's end). Swapping the two computed offsets would give {99, 200}, which cuts both verses short. Since charEnds is ascending, start > end happens exactly when the start verse index exceeds the end verse index. That comparison is the trigger.

I considered sorting the VerseRange list itself. That would mean ordering by book, chapter and verse, comparing three fields against each other. It would still need the reversal fix, and it would copy or mutate the caller's list. Sorting the computed offset pairs is simpler and exact, because the offsets already encode text order. It also leaves the passed list untouched.

Sorting needs Arrays.sort with a Comparator on int[] that compares element 0 with Integer.compare. That means two new imports from java.util. Pairs with equal starts may end up in either order. That does not matter: once sorted by start, no later pair can have end < range[0] - 1, because its end is at least its start, which is at least range[0]. So the merge only ever extends or opens ranges moving forward.

With the new path, the earlier example gives sorted pairs {0, 99}, {100, 199}, {200, 299}. The second starts at 100, and 100 > 99 + 1 is false, so it extends the range to {0, 199}. The third starts at 200, and 200 > 200 is false, so it extends it to {0, 299}. The result is the single range {{0, 299}}. The reversed entry from verse index 2 back to 0 becomes {0, 299} instead of {200, 99}. An empty list gives an empty array on both paths, since no pairs are produced.

The loop comment about text order is now only true when anyOrder is false, so I mend it to say so. The mergeRanges javadoc gains a description of the new parameter. The new public method, passageRanges, gets its own javadoc stating that passages may come in any order, may overlap, may be reversed, and that the result is in text order. Callers need its name, so it is fine to name it.

Tests should pin down the behaviour in four ways. Out-of-order adjacent passages collapse to one range. Non-adjacent passages stay separate and come back sorted, for example verse 2 then verse 0 gives {{0, 99}, {200, 299}}. A reversed passage covers both endpoint verses fully. The chapter and book methods still return exactly what they return now, which I can check against a list the structure supplies in order.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +57,32 @@
 
 
     /**
-     * Merge overlapping or adjacent ranges, and compile the results into
-     * an array of starting and ending numbers
+     * Merge overlapping or adjacent ranges given in text order.
      * @param ranges List of ranges to merge
      * @return Up to ranges.size() entries, each with a start and end character offset
      */
     private int[][] mergeRanges(List<VerseRange> ranges)
     {
+        return mergeRanges(ranges, false);
+    }
+
+    /**
+     * Merge overlapping or adjacent ranges, and compile the results into
+     * an array of starting and ending numbers
+     * @param ranges List of ranges to merge
+     * @param anyOrder True to accept ranges in any order: a range whose end verse comes before
+     *                 its start verse covers both verses, and the ranges are sorted by starting
+     *                 offset before merging
+     * @return Up to ranges.size() entries, each with a start and end character offset
+     */
+    private int[][] mergeRanges(List<VerseRange> ranges, boolean anyOrder)
+    {
         BibleData data = BibleData.getInstance();
 
-        ArrayList<int[]> matches = new ArrayList<>();
-        int[] range = null;
-
-        // Only the most recently started range is compared, so ranges that overlap merge only when
-        // the list is in text order.
+        // Get the character offsets of the first and last verse of every range.
+        int[][] offsets = new int[ranges.size()][];
+        int count = 0;
         for (VerseRange item : ranges) {
-            // Get the character offsets of the first and last verse of the range.
             int startVerse = data.absoluteVerseIndex(item.book, item.startChapter,
                                                      item.startVerse);
             int endVerse = data.absoluteVerseIndex(item.book, item.endChapter,
@@ -79,6 +91,32 @@
             // offset.
             int start = rangeOf(charEnds, startVerse)[0];
             int end = rangeOf(charEnds, endVerse)[1];
+            if (anyOrder && start > end) {
+                // The end verse comes first, so take its start and the start verse's end.
+                start = rangeOf(charEnds, endVerse)[0];
+                end = rangeOf(charEnds, startVerse)[1];
+            }
+            offsets[count++] = new int[] { start, end };
+        }
+
+        if (anyOrder) {
+            Arrays.sort(offsets, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b)
+                {
+                    return Integer.compare(a[0], b[0]);
+                }
+            });
+        }
+
+        ArrayList<int[]> matches = new ArrayList<>();
+        int[] range = null;
+
+        // Only the most recently started range is compared, so unless anyOrder sorted them,
+        // ranges that overlap merge only when the list is in text order.
+        for (int[] item : offsets) {
+            int start = item[0];
+            int end = item[1];
 
             // Start a new range unless this one overlaps or touches the previous one
             if (range == null || start > range[1] + 1 || end < range[0] - 1) {
@@ -235,6 +273,19 @@
                                                       bookRange.end));
     }
 
+	/**
+	 * Find the character ranges covering a reader's own selection of passages.
+	 * The passages may be given in any order and may overlap, and a passage whose end verse
+	 * comes before its start verse covers the same verses as its reverse.
+	 * @param passages	Passages to search within
+	 * @return 	List of starting and ending character offsets in text order, with overlapping
+	 * 			or adjacent passages combined
+	 */
+	public int[][] passageRanges(List<VerseRange> passages)
+	{
+		return mergeRanges(passages, true);
+	}
+
 	public int[][] phraseRanges(int book, int portion)
 	{
 		BibleStructure structure = BibleStructure.getInstance();
